Picking a city on the region screen gives poor feedback whenever the change does not go through. If the call fails, a short message flashes but the progress dialog stays open, because it is only closed on success. If the server answers with any code other than "0", or the reply cannot be read, the dialog closes and nothing else happens, so the user cannot tell whether the region changed. Fast double taps also send several requests. Every outcome should end the progress dialog and tell the user clearly when the region was not changed. The user should be able to try the same city again without reselecting it, and only one request should run at a time.

Today a tap on a row calls changeCity with the tapped city, its index and the activity as context. The request runs through ApiClient.changeData. onStart opens MyProgressDialog. onSuccess closes it and then checks rspCode. onFailure only shows a Toast with the message it was given. So the dialog that onStart opened has no closing call on the failure path. MyProgressDialog is probably a blocking dialog, so after a network failure the user sees the toast disappear under a spinner that never ends.

The success path has a quieter gap. If rspCode is anything other than "0", the if block is skipped and the method just ends. The same happens when getString throws, apart from a stack trace. The dialog closes and the list stays as it was. The user gets no message, while the screen finishes only on "0", so there is no visible difference between "saved" and "nothing happened" until they notice the screen is still open.

Take a tap on a city while the server is unreachable. Under the present lines, onStart shows "正在请求...", onFailure toasts msg, and the spinner stays. Under the new lines, onFailure closes the spinner, clears the in-flight flag, and shows a dialog carrying msg with "重试" and "取消" buttons. Now take a reply whose rspCode is "1". Today the spinner closes and nothing else happens. With the change, the spinner closes, the "0" branch is skipped, and the dialog appears with the fallback text "修改地区失败".

There is also nothing that stops a second tap while the first request is out. Each tap builds a new map and calls changeData again. The calls race, and either one can end up writing UserInfo.customer and calling finish. I want a single boolean field, requesting. It is set at the top of changeCity before the map is built, and changeCity returns at once if it is already set. Both onSuccess and onFailure clear it. I put the guard in changeCity rather than in the list's click listener because the retry button also goes through changeCity, and the rule should hold for every way a request can start. I set the flag in changeCity itself, not in onStart, so it is already set when changeData returns, whenever ApiClient happens to call onStart. This assumes ApiClient always ends a started call with onSuccess or onFailure. That is probably so, but it is worth checking, because a call that never calls back would leave the screen refusing taps.

For the feedback I chose a dialog with a retry button over another toast. A toast cannot offer an action, and the point of retrying is that the user should not have to find the city in the list again. The retry keeps mcity and index as changeCity got them, so it sends exactly the same city. The existing comment already relies on city.citys.get(index) being the city that was sent, and that stays true for a retried call because the list does not change while the screen is open. One small helper builds the dialog. onFailure, a non-"0" rspCode and an exception while reading the reply all use it, so the three paths cannot drift apart. The helper replaces a null or empty message with "修改地区失败", since onFailure's msg is outside this file's control.

The success branch has to return after finish() so that control does not fall through to the retry prompt below the try block. That prompt is reached only when rspCode was not "0" or something threw. One edge case: if an exception comes from inside the "0" branch, say from savePreferences, after UserInfo.customer has already been updated, the user is offered a retry. Retrying sends the same province and city, so the worst outcome is a second identical request. That seems better than staying silent as today.

Callbacks can arrive after the screen has gone away. The back control, top_view_iconrl, calls finish() without regard to a running request, and the activity can also be destroyed for other reasons. Showing an AlertDialog on a destroyed activity throws a window-token error. So the helper checks isFinishing() and a destroyed flag that onDestroy sets. When either is true it falls back to the Toast that onFailure used before, so the message still reaches the user without touching a dead window. This keeps Toast in use rather than leaving its import behind.

onDestroy also closes MyProgressDialog when a request is still in flight, since nothing else would close it once the screen is gone. It dismisses the retry dialog if it is still showing, so the window does not leak. I keep the last dialog in a field for that purpose, and so that a new prompt can dismiss one still showing. onDestroy calls super last, after this cleanup. Overriding it in this class is fine with AndroidAnnotations, because the generated subclass extends this one and does not use onDestroy for the injected views.

What stays as it is: the request map is still built by PersonalSetActivity.getMap with the province added, so the fields and values sent to the server do not change. The "0" branch still sets province and city on UserInfo.customer, saves the province under UserCode.PROPERTIES, returns result 1 and finishes. Callers that start this screen for a result therefore see nothing new. The index extra, getData and the adapter keys are not touched.

The header comment says the dialog "closes on success", which becomes false, so I rewrite that sentence. It will say that only one request runs at a time, that the spinner closes whatever the outcome, and that a failed call, any other rspCode or an unreadable reply leads to an offer to send the same city again.

A test should pin down several things. After onFailure, MyProgressDialog is closed and the retry dialog carries the failure text. A reply with rspCode "1" leaves UserInfo.customer unchanged, sets no result and shows the fallback text. A second changeCity call made before either callback fires sends nothing. Pressing "重试" sends the same city and province as the first request. A callback that arrives after finish() shows a toast and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Second step of choosing a region. It reads the province picked in ProvincesActivity through the
  * "index" extra, lists that province's cities, and sends the tapped city with the province name to
- * ApiClient.changeData. A progress dialog opens when the call starts and closes on success. On
- * rspCode "0" the shared customer record takes the new province and city, the province is saved to
- * preferences, and result 1 is returned before the screen closes.
+ * ApiClient.changeData. Only one request runs at a time. A progress dialog opens when the call
+ * starts and closes when it ends, whatever the outcome. On rspCode "0" the shared customer record
+ * takes the new province and city, the province is saved to preferences, and result 1 is returned
+ * before the screen closes. On any other rspCode, an unreadable reply or a failed call, a dialog
+ * says the region was not changed and offers to send the same city again.
  */
 package com.calrara.driver.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,10 @@
 	@ViewById
 	ListView city_listview;
 	private String province;
+	// Set while a changeData call is running; cleared by onSuccess and onFailure.
+	private boolean requesting = false;
+	private boolean destroyed = false;
+	private AlertDialog retryDialog;
 	public City city ;
 
 	@AfterViews
@@ -71,12 +79,18 @@
 	  {
 		   // PersonalSetActivity.getMap builds the base request for the "city" field, and the
 		   // province is added so both fields go in one call.
+		   // One request at a time, whether it comes from a row or from the retry button.
+		   if (this.requesting) {
+			   return;
+		   }
+		   this.requesting = true;
 		   Map<String, String> map = PersonalSetActivity.getMap("city", mcity);
 		 map.put("province", this.province);
 		 ApiClient.changeData(map, this, new ApiClient.ClientCallback() {	
 			@Override
 			public void onSuccess(Object data) {
 				MyProgressDialog.close();
+				requesting = false;
 				JSONObject responseJSON = (JSONObject) data;
 				try {
 					if( responseJSON.getString("rspCode").equals("0")){
@@ -87,11 +101,13 @@
 						Utils.savePreferences(context, UserCode.PROPERTIES, UserInfo.customer.province);
 						setResult(1);
 						finish();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	
-				
+				// Any other rspCode, or a reply that cannot be read, leaves the old region in place.
+				showRetryDialog(mcity, index, context, "修改地区失败");
 			}
 			
 			@Override
@@ -102,10 +118,52 @@
 			
 			@Override
 			public void onFailure(String msg) {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				MyProgressDialog.close();
+				requesting = false;
+				showRetryDialog(mcity, index, context, msg);
 			}
 		});
 	  }
+
+	/**
+	 * Tells the user the region was not changed and offers to send the same city again. When the
+	 * screen is already closing or gone, only a toast is shown.
+	 */
+	private void showRetryDialog(final String mcity, final int index, final Context context, String message) {
+		if (message == null || message.length() == 0) {
+			message = "修改地区失败";
+		}
+		if (isFinishing() || this.destroyed) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						changeCity(mcity, index, context);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		// A request still running would otherwise leave its progress dialog open on a closed screen.
+		if (this.requesting) {
+			MyProgressDialog.close();
+		}
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * One map per city, keyed "city_tv1" to match the from array given to SimpleAdapter; an empty
 	 * citys list gives an empty screen.
